When the control-link test times out, the failure names only the step it was waiting for. It says nothing about the state the app or the local backend was in, so a stalled dialog, socket or session end has to be reproduced under a debugger. A refused login is worse: the helper treats it like a successful one, and the test breaks later at an unrelated step. Failed waits for the link dialog, the socket, the open event and both ends should report what was last observed. A refused login should fail at once with its own message.

The test is one long chain of asynchronous steps, and almost every step goes through `waitFor`. Its only diagnostic is the `what` string, so a failure reads "timed out waiting for the end on the server" and nothing more. That tells me where the chain stopped, but not why. The values that would answer the question are already being read by the conditions, and they are thrown away when the deadline passes.

The login has a related problem. The view passed to `LoginPresenter` sets `done` to true in both `onError` and `onLoginSuccess`, and `errorMsg` is dropped. The present comment admits that a failed login shows up later as a failing step. Whoever reads that failure then looks at Koin or the dialogs, although the presenter had already delivered an explanation.

I want `waitFor` to accept an optional description of the current state, so I add a nullable `lastSeen` lambda between `what` and `condition`. Because `condition` stays the last parameter, a call such as `waitFor("the login") { ... }` still binds its trailing lambda to the condition and compiles as it stands. A wait without `lastSeen` keeps the exact message it has now. The result type is `Any?`, so a call can return a formatted string or simply hand over the object it looks at.

The description has to be a lambda and not a ready string, because the state is only interesting at the moment of the timeout. A string argument would be computed before the first poll and would report the starting state. For the same reason the deadline check can no longer be an `assertTrue` with the message inlined, since that builds its message on every poll. An explicit `if` that calls `fail` evaluates `lastSeen` only when the wait has really run out. The boundary stays the same: the present assertion requires the current time to be less than `end`, so the new branch is taken when it is greater than or equal to `end`.

Take a link whose `status` is still 1 when the 10 seconds are over. The present lines give "timed out waiting for the end on the server". The new lines give "timed out waiting for the end on the server, last seen: status 1", which shows that the server never recorded the end. If the status does reach 3 but the app does not follow, the next wait fails instead and reports the last side effect that the view model emitted.

For the login I keep two variables in place of `done`: `loggedIn` and `loginError`. The wait finishes when either is set, and an assertion right after it requires `loggedIn`. If the presenter calls `onError("wrong password")`, today the helper returns normally; with the change it fails with "the login failed: wrong password". The parameter is nullable, so a null `errorMsg` becomes "no message given". Without that substitution, a refusal with no text would leave `loginError` null and the helper would wait out the full timeout. If both callbacks have arrived by the time of the assertion, the success counts, so a login that did work is not rejected because of an additional error.

The wait for the link dialog benefits from seeing both sides. I report the tags of the fragments in the activity's fragment manager together with the number of links the backend holds. If there is no link on the server, the tap or the request probably went wrong; if there is one, the creation worked and the app did not open `ControlLinkDialog`. I count `backend.state.links.values`, the same collection the following line calls `single()` on, so this needs nothing new from the backend.

The socket wait has a compound condition, and a bare timeout cannot tell which half was false. The description therefore gives the client's `isConnected` and the backend's count for "clink" separately. A count of 2 with a connected client, for instance, would point at a leftover or duplicate connection, whereas `false` with a count of 1 would mean that the server sees the connection before the client considers itself connected.

Both waits on the view model read `replayCache.lastOrNull()`, and now the description needs the same expression twice more. I put it in a local function, `lastSideEffect`, so the condition and the message look at the same thing. The text depends on how the side effect classes implement `toString`, which still has to be checked, but even the default form contains a class name. An empty cache prints as null, which is useful in itself, because it means that no side effect is available.

I considered logging the state on every poll, but at 20 ms intervals that would bury the one line that matters. No condition is loosened: each wait requires what it required before, and the login becomes stricter. To check the messages themselves, it is enough to break a condition temporarily, for example by expecting a status other than 3, and to confirm that the text carries the observed value. I do not add a permanent test for that, because it would have to sit through the full timeout to exercise a helper.

@@ -42,6 +42,7 @@
 import com.landenex.app.HostConfigProvide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -64,13 +65,17 @@
 class ControlLinkTest {
     /**
      * The condition is polled every 20 ms for up to 10 s. Between polls the main looper is drained
-     * so that work the app posted to the main thread can run, and a timeout fails with the name
-     * given in what.
+     * so that work the app posted to the main thread can run. A timeout fails with the name given
+     * in what and, where lastSeen is given, with the state it describes. lastSeen is called only on
+     * a timeout, so it reports the state at the end of the wait and not at its start.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, lastSeen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = lastSeen?.let { ", last seen: ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$state")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -85,19 +90,21 @@
         refreshAppConfig() // the password key, as App's boot loads it
         // The login waits for this, since the key arrives in the app config fetched just before.
         waitFor("the app config") { WearData.getInstance().appSession.appConfigBean.modulus.isNotEmpty() }
-        // Either onError or onLoginSuccess sets done, so this helper returns after any outcome; a
-        // failed login shows up later as a failing step.
-        var done = false
+        // Either outcome ends the wait below, but only a success lets the test go on; a refused
+        // login fails here with the presenter's message instead of at some later step.
+        var loggedIn = false
+        var loginError: String? = null
         val view = object : ILoginView {
             override fun onRulesLoaded(rules: List<RuleData>) {}
             override fun hideLoading2() {}
             override fun startLogin(loginType: LoginType?, token: String?, loginPwd: String?, mobile: String?) {}
-            override fun onError(errorMsg: String?) { done = true }
-            override fun onLoginSuccess(loginBean: UserLoginBean?) { done = true }
+            override fun onError(errorMsg: String?) { loginError = errorMsg ?: "no message given" }
+            override fun onLoginSuccess(loginBean: UserLoginBean?) { loggedIn = true }
         }
         // The view is attached before logIn so the presenter has somewhere to report the result.
         LoginPresenter().apply { attachView(view) }.logIn(LoginType.NORMAL, email, "secret123")
-        waitFor("the login") { done }
+        waitFor("the login") { loggedIn || loginError != null }
+        assertTrue("the login failed: $loginError", loggedIn)
     }
 
     @Test
@@ -144,7 +151,14 @@
             assertEquals("60", create.mBinding.etValue.text.toString())
             create.mBinding.etValue.setText("30")
             create.mBinding.tvCreateNewLink.performClick()
-            waitFor("the link dialog") { activity.supportFragmentManager.findFragmentByTag("ControlLinkDialog") != null }
+            // The link count tells a link that was never created from one that was not shown.
+            waitFor(
+                "the link dialog",
+                lastSeen = {
+                    "fragments ${activity.supportFragmentManager.fragments.map { it.tag }}, " +
+                        "links on the server: ${backend.state.links.values.count()}"
+                }
+            ) { activity.supportFragmentManager.findFragmentByTag("ControlLinkDialog") != null }
             // single() also checks that exactly one link was created by the tap.
             val link = backend.state.links.values.single()
             // The toy is sent in the formatted, lowercase form of its address, and the test checks
@@ -161,18 +175,25 @@
             CLinkSocketIoClient.getInstance().connect(ClinkSocketBean(LocalBackend.SOCKET_PATH, backend.clinkSocketUrl))
             // until the client itself is connected: socket.io-client hands events it buffered before that
             // to the listeners with the event name as the first argument
-            waitFor("the control-link socket") { CLinkSocketIoClient.getInstance().isConnected && backend.connectedClients("clink") == 1 }
+            waitFor(
+                "the control-link socket",
+                lastSeen = {
+                    "client connected: ${CLinkSocketIoClient.getInstance().isConnected}, " +
+                        "clients on the server: ${backend.connectedClients("clink")}"
+                }
+            ) { CLinkSocketIoClient.getInstance().isConnected && backend.connectedClients("clink") == 1 }
             backend.clinkOpen("clink@example.com")
             val viewModel = activity.getViewModel<ClinkViewModel>()
             // The view model's side effects are read from replayCache, so the test sees the latest
             // one even though nothing here is collecting them.
-            waitFor("the open link") { viewModel.sideEffectFlow.replayCache.lastOrNull() is ClinkSideEffect.LinkOpen }
+            fun lastSideEffect() = viewModel.sideEffectFlow.replayCache.lastOrNull()
+            waitFor("the open link", lastSeen = { lastSideEffect() }) { lastSideEffect() is ClinkSideEffect.LinkOpen }
 
             viewModel.endCurrentSession()
             // The end is checked in two places: the server's record of the link, and then the side
             // effect in the app.
-            waitFor("the end on the server") { link.status == 3 }
-            waitFor("the end in the app") { viewModel.sideEffectFlow.replayCache.lastOrNull() == ClinkSideEffect.LinkEnd }
+            waitFor("the end on the server", lastSeen = { "status ${link.status}" }) { link.status == 3 }
+            waitFor("the end in the app", lastSeen = { lastSideEffect() }) { lastSideEffect() == ClinkSideEffect.LinkEnd }
             // Ending the session clears the current link id to an empty string.
             assertEquals("", viewModel.state.linkId)
         } finally {
